The set-password screen serves two flows that hinge on whether a verified SMS code was passed in: setting a password right after registration, and resetting one with that code. `okAction` mixes input validation, building the two requests and the two success paths into one long method. The "is this a reset?" test is repeated in three places, and the app id 5 is written twice. I want the behaviour kept exactly as it is, including toasts, request contents, the event posted and navigation, but with each concern readable on its own.

Today the activity decides its mode from `mAuthCode` alone. When the extra is empty, as it is when the login flow starts the screen with an empty string after registration, the screen is in "set password" mode. When it carries the SMS code checked by the forgot-password flow, the screen is in "reset" mode. That decision is spelled out as `Utils.isEmpty(mAuthCode)` in three separate places: in `initData` to pick the toolbar title, in `okAction` to pick which request to build, and inside the anonymous `MKCallback` to pick where to go after success. Each copy has to agree with the others. Nothing in the code ties them together except that they happen to be written the same way.

`okAction` itself does four jobs in sequence. It validates the two text fields with three early returns, each showing a toast. It hides the keyboard and shows the progress dialog. It builds one of two request beans, repeating `DESUtils.encrypt(password)` and `setAppId(5)` in both branches. Finally, it enqueues a callback whose `onSuccess` holds the post-success navigation. Reading it means holding both flows in your head at once, and the magic `5` appears twice with nothing saying what it is or that the two must match.

The refactor I want leaves every observable effect alone and gives each concern a name. First, a private `isResetMode()` that returns `!Utils.isEmpty(mAuthCode)`. It becomes the single place the mode is derived, and the title, the request choice and the success handling all ask it. Second, a `checkPassword(password, confirmPassword)` that returns false after showing the same toast the current early returns show, in the same order: empty first, then length outside 6..10, then mismatch. Third, a `createSaveCall(encryptedPassword)` that returns the `Call<BasePOJO>` for the current mode. Fourth, an `onPasswordSaved()` that posts the event and navigates. The app id becomes a named constant, `APP_ID`, set to 5, used by both beans.

I considered caching the mode in a boolean field set in `initData`. A derived method is simpler, because `mAuthCode` is only assigned in `initData` and never changes afterwards. A second field would just be another thing that could drift. I also considered turning the anonymous callback into a named inner class, but the callback's `onFail` and `onComplete` are already short. The only bulky part is `onSuccess`, so moving its body into a method is enough. The toolbar title collapses to one `initToolBar` call with a ternary over the two string resources, which reads naturally once the mode has a name.

For encryption, the password is now encrypted once in `okAction` and handed to `createSaveCall`. In reset mode this means the password is encrypted before the phone number and the code, where today it is encrypted last. Assuming `DESUtils.encrypt` is a plain function of its input, which its use as a stateless static helper suggests, the ordering makes no difference to the values placed in the bean. The bean setters are still called with the same three encrypted values plus the app id, so the request body the server sees is unchanged.

Take the input "abc12" in both fields. Today the length check `password.length() < 6` is true, the `tip_password_lenght_error` toast appears, and `okAction` returns before the keyboard is hidden. Under the new lines, `checkPassword` shows the same toast and returns false, and `okAction` returns at the same point. Empty input still hits `tip_nopassword` first, because that check stays first. A ten-character password still passes and an eleven-character one still fails, because the bounds are copied exactly.

Now take "abc123" in both fields with `mAuthCode` empty. Today the code builds a `SetPasswordParamsBean` with the encrypted password and app id 5, calls `setPassword(TAG, ...)`, and on success posts the update event and calls `ActivityUtils.openHomeOrInfoVerify`. Under the new lines, `isResetMode()` is false, so `createSaveCall` builds that same bean with `APP_ID`, and `onPasswordSaved` posts the same event string and takes the same `openHomeOrInfoVerify` branch. With a non-empty code, the reset branch builds the `UpdatePasswordParamsBean`, calls `setPasswordByVerifyCode`, clears `token` and `login_password` in MMKV, and opens the login screen, exactly as today.

`onPasswordSaved` is a method of the activity, so it passes `this` where the callback passed `SettingPasswordActivity.this`. Both refer to the same instance. The `isFinishing()` guards stay inside the callback, in front of the calls, so a finished activity still skips navigation, the error toast and dialog dismissal the same way.

The reset-branch comment about clearing the token like a logout moves with the code it describes. The "register vs reset" comments move into `createSaveCall`. The one-line comment above the success branch turns into the doc comment of `onPasswordSaved`, so no comment ends up describing code that is no longer under it. The class-level doc still describes both modes correctly and needs no change.

Nothing outside this class needs to change. `runActivity` keeps its signature, so the forgot-password flow passing the verified code and the login flow passing an empty string both behave as before. `okAction` keeps its name and package-private visibility, so the generated view binding that calls `target.okAction()` keeps compiling. The new members are all private.

A test should pin down the split in both directions. The registration flow, which already reaches this screen from login, should still issue `setPassword` and land on home or info verification. Starting the screen with a non-empty code should issue `setPasswordByVerifyCode` with the phone, code and password set, clear the stored token, and return to login. Each of the three validation failures should show its own toast and send no request. Checking the toolbar title in both modes would catch a swapped ternary, the easiest mistake to make here.

The edge to watch is a null `mAuthCode`, for example if the screen is ever launched without the extra. `Utils.isEmpty` already handles whatever today's three checks handle, and `isResetMode()` delegates to it unchanged, so a null code still means registration mode, exactly as before.

@@ -41,6 +41,9 @@
     @BindView(R.id.et_confirmpassword)
     EditText mConfirmPasswordEt;
 
+    /** 接口要求的应用标识，两种设置密码请求共用 */
+    private static final int APP_ID = 5;
+
     private String mAuthCode;
     private String mPhoneNumber;
 
@@ -74,59 +77,23 @@
         mAuthCode = getIntent().getStringExtra(CommonConstant.EXTRA_AUTHCODE);
         mPhoneNumber = getIntent().getStringExtra(CommonConstant.EXTRA_PHONENUMBER);
         mProgressDialogUtil = new ProgressDialogUtil(this);
-        if (Utils.isEmpty(mAuthCode)) {
-            initToolBar(getString(R.string.login_setting_password_title));
-        } else {
-            initToolBar(getString(R.string.reset_password));
-        }
+        initToolBar(getString(isResetMode() ? R.string.reset_password : R.string.login_setting_password_title));
     }
 
     @OnClick(R.id.btn_ok)
     void okAction() {
         String password = String.valueOf(mPasswordEt.getText());
         String confirmPassword = String.valueOf(mConfirmPasswordEt.getText());
-        if (Utils.isEmpty(password)) {
-            ToastUtil.showShortToast(this, getString(R.string.tip_nopassword));
-            return;
-        } else if (password.length() < 6 || password.length() > 10) {
-            ToastUtil.showShortToast(this, getString(R.string.tip_password_lenght_error));
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            ToastUtil.showShortToast(this, getString(R.string.login_tip_password_notsame));
+        if (!checkPassword(password, confirmPassword)) {
             return;
         }
         Utils.hideSoftKeyb(this, mPasswordEt);
         mProgressDialogUtil.showProgressDialog();
-        Call<BasePOJO> call;
-        if (Utils.isEmpty(mAuthCode)) {
-            // 注册后设置密码（凭token）
-            SetPasswordParamsBean setPasswordParamsBean = new SetPasswordParamsBean();
-            setPasswordParamsBean.setPassword(DESUtils.encrypt(password));
-            setPasswordParamsBean.setAppId(5);
-            call = MKClient.getDownloadService().setPassword(TAG, setPasswordParamsBean);
-        } else {
-            // 凭短信验证码重置密码
-            UpdatePasswordParamsBean updatePasswordParamsBean = new UpdatePasswordParamsBean();
-            updatePasswordParamsBean.setPhone(DESUtils.encrypt(mPhoneNumber));
-            updatePasswordParamsBean.setVerifyCode(DESUtils.encrypt(mAuthCode));
-            updatePasswordParamsBean.setPassword(DESUtils.encrypt(password));
-            updatePasswordParamsBean.setAppId(5);
-            call = MKClient.getDownloadService().setPasswordByVerifyCode(TAG, updatePasswordParamsBean);
-        }
-        call.enqueue(new MKCallback<BasePOJO>() {
+        createSaveCall(DESUtils.encrypt(password)).enqueue(new MKCallback<BasePOJO>() {
             @Override
             public void onSuccess(BasePOJO basePOJO) {
                 if (isFinishing()) return;
-                EventBus.getDefault().post(new EventBusItem<>("com.quararix.mk.manageupdatepassword_success"));
-                // 注册后进入首页或信息认证，重置后回到登录
-                if (Utils.isEmpty(mAuthCode)) {
-                    ActivityUtils.openHomeOrInfoVerify(SettingPasswordActivity.this);
-                } else {
-                    // 旧密码和登录态作废，与退出登录一样清掉token
-                    MMKVManager.get().encode("token", "").encode("login_password", "");
-                    LoginActivity.runActivity(SettingPasswordActivity.this);
-                }
+                onPasswordSaved();
             }
 
             @Override
@@ -142,4 +109,68 @@
             }
         });
     }
+
+    /**
+     * authCode不为空即为凭短信验证码重置密码，否则为注册后设置密码
+     */
+    private boolean isResetMode() {
+        return !Utils.isEmpty(mAuthCode);
+    }
+
+    /**
+     * 校验两次输入的密码，不通过时提示原因
+     *
+     * @return 是否可以提交
+     */
+    private boolean checkPassword(String password, String confirmPassword) {
+        if (Utils.isEmpty(password)) {
+            ToastUtil.showShortToast(this, getString(R.string.tip_nopassword));
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 10) {
+            ToastUtil.showShortToast(this, getString(R.string.tip_password_lenght_error));
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtil.showShortToast(this, getString(R.string.login_tip_password_notsame));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按当前模式构建设置密码请求
+     *
+     * @param encryptedPassword 已加密的新密码
+     */
+    private Call<BasePOJO> createSaveCall(String encryptedPassword) {
+        if (!isResetMode()) {
+            // 注册后设置密码（凭token）
+            SetPasswordParamsBean setPasswordParamsBean = new SetPasswordParamsBean();
+            setPasswordParamsBean.setPassword(encryptedPassword);
+            setPasswordParamsBean.setAppId(APP_ID);
+            return MKClient.getDownloadService().setPassword(TAG, setPasswordParamsBean);
+        }
+        // 凭短信验证码重置密码
+        UpdatePasswordParamsBean updatePasswordParamsBean = new UpdatePasswordParamsBean();
+        updatePasswordParamsBean.setPhone(DESUtils.encrypt(mPhoneNumber));
+        updatePasswordParamsBean.setVerifyCode(DESUtils.encrypt(mAuthCode));
+        updatePasswordParamsBean.setPassword(encryptedPassword);
+        updatePasswordParamsBean.setAppId(APP_ID);
+        return MKClient.getDownloadService().setPasswordByVerifyCode(TAG, updatePasswordParamsBean);
+    }
+
+    /**
+     * 密码设置成功：通知其他页面，注册后进入首页或信息认证，重置后回到登录
+     */
+    private void onPasswordSaved() {
+        EventBus.getDefault().post(new EventBusItem<>("com.quararix.mk.manageupdatepassword_success"));
+        if (isResetMode()) {
+            // 旧密码和登录态作废，与退出登录一样清掉token
+            MMKVManager.get().encode("token", "").encode("login_password", "");
+            LoginActivity.runActivity(this);
+        } else {
+            ActivityUtils.openHomeOrInfoVerify(this);
+        }
+    }
 }
